Setting up the stored-font test does the same costly work more than once. The bundled clock font is looked up on the class path and streamed out again for every name it is stored under, although the content is identical each time. Please make the setup fetch the bundled font only once per run, however many names are needed. Both font files must still be in place before the launcher starts, each a complete file of its own, and the test should fail clearly if they are not. Every existing check on the clock and folder faces stays.

The setup helper takes one name, builds a File in the application's files directory, opens fonts/AndroidClock.ttf through the class loader and copies the stream to that file. The test calls it twice in a row, for smartspace_font.ttf and primary_font.ttf. Nothing differs between the two calls except the target name, so the second call repeats a resource lookup, a stream and a read whose outcome is already on disk in the same directory.

This is a test, so it has no hot path in the production sense. The nearest thing is the preparation that runs every time before the launcher starts. A lookup through a class loader is the less direct way to reach the bytes: it has to search the class path, and under Robolectric it probably passes through a sandbox loader as well. I expect the gain to be modest and I claim no figure for it; what I can say from the code is that one of two identical lookups is unnecessary.

The cause is the shape of the helper. Because it knows only one name at a time, it cannot tell that the font has just been unpacked. I therefore let it take all the names together and return the files in the same order. The first name is filled from the class path as today, and every further name is filled from the first file. The knowledge that the content is shared then sits in one place, and the caller merely states which names it wants.

I considered keeping the bytes in a static field. That would also avoid the second lookup, but it would hold a whole font in memory for the life of the class and would need a convenient way to read a stream fully, which depends on the platform level. A hard link from one name to the other would be cheaper still, but not every file system supports it. A plain file-to-file copy uses the Files class and the REPLACE_EXISTING option that the helper already relies on, so no new machinery comes in.

With the two names the test uses, the present code calls getResourceAsStream twice and copies from a stream twice. With the new helper the same two names give one getResourceAsStream call, one copy from the stream and one copy between paths. For a single name the work is what it is now: one lookup and one copy. Three names would cost three lookups in the present form and one in the new form, with two path copies after it.

The edge cases stay tame. A file left behind by an earlier test is overwritten for every name, because both kinds of copy pass REPLACE_EXISTING. If the resource were absent, the first copy would still fail on the null stream before the launcher is started, just as it does today. An empty list of names would yield an empty array and touch nothing. The stream is still closed by try-with-resources, and it is closed before the second file is written from the first, so the source is complete by then.

The one new dependency is that the second file is now derived from the first, and the test deletes the first one partway through. The two must therefore be independent files, so that removing smartspace_font.ttf leaves primary_font.ttf intact for the folder part, which probably loads it only after that point. A real copy guarantees this, whereas a symbolic link would break it. I want the test to state that requirement instead of leaving it implied by the helper.

Two cheap checks do this. Right after the setup, the lengths of both files must be equal, which catches a second copy that is cut short. Right after smartspaceFont.delete(), primaryFont must still exist, which catches any later attempt to save work by making the second file a symbolic link to the first. If either fails, the message points at the fixture and not at a face in the launcher, where the same fault would be much harder to read. The second check needs the assertTrue import. The existing assertions on the clock remain as they are, in the same order, and the new existence check does not come between a preference commit and the read that follows it, so the requirement that views follow at once is still tested.

Finally, the comments have to keep up. The header names the helper and says that it copies the font under two names, so it should give the new name and say that the class path is read once. The helper's own description speaks of a single name and a single returned file, and it should describe the order of the result and the independence of the files instead. Since the helper is private, its change of name and signature concerns only this test.

@@ -1,14 +1,16 @@
 /*
  * Checks that font files in the app's files directory reach the smartspace clock and an open
  * folder's name, and that each view returns to Typeface.DEFAULT once its file is deleted and its
- * font id is set to "none". font() copies one bundled font under two names before the launcher
- * starts, so both faces exist when the views are first built. Each preference change is read back
+ * font id is set to "none". fonts() stores one bundled font under two names before the launcher
+ * starts, so both faces exist when the views are first built; it reads the class path only once
+ * and fills the second file from the first. Each preference change is read back
  * right after commit() with no looper idle, so the views must follow the change at once.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static projekt.launcher.WorkspaceEditTest.cellOf;
 import static projekt.launcher.WorkspaceEditTest.drag;
 import static projekt.launcher.WorkspaceEditTest.folderView;
@@ -35,24 +37,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartspaceFontTest {
     /**
-     * Copies the test resource fonts/AndroidClock.ttf into the files directory under the given
-     * name and returns the file so the caller can delete it later; REPLACE_EXISTING lets a copy
-     * left by an earlier test in the same process be overwritten instead of failing.
+     * Stores the test resource fonts/AndroidClock.ttf in the files directory under each of the
+     * given names and returns the files in the order of the names, so the caller can delete them
+     * later. The resource is looked up and read once, however many names there are. Each file is
+     * a copy of its own, so deleting one leaves the others. REPLACE_EXISTING lets a copy left by
+     * an earlier test in the same process be overwritten instead of failing.
      */
-    private static File font(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (InputStream in = SmartspaceFontTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    private static File[] fonts(String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            if (i == 0) {
+                try (InputStream in = SmartspaceFontTest.class.getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+                    Files.copy(in, files[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                // The content is on disk by now, so the class path is not searched again.
+                Files.copy(files[0].toPath(), files[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
-        return file;
+        return files;
     }
 
     @Test
     public void storedFontsAreAppliedAndAMissingFileFallsBackToTheDefault() throws Exception {
         HomeTestApps.install("com.example.beta", "Beta");
         HomeTestApps.install("com.example.gamma", "Gamma");
-        File smartspaceFont = font("smartspace_font.ttf");
-        File primaryFont = font("primary_font.ttf");
+        File[] fonts = fonts("smartspace_font.ttf", "primary_font.ttf");
+        File smartspaceFont = fonts[0];
+        File primaryFont = fonts[1];
+        // The second file is made from the first, so it must be just as long.
+        assertEquals(smartspaceFont.length(), primaryFont.length());
         // Written with commit() before startHome so the launcher reads these values when it is
         // created; no smartspace_font_id is set here, yet the clock's face is expected to differ
         // from the default.
@@ -65,6 +81,8 @@
         // The file is deleted before the id changes, so when the preference change reaches the
         // clock there is no stored font left to load.
         smartspaceFont.delete();
+        // The folder below still needs its own font, so the two names must not share one file.
+        assertTrue(primaryFont.exists());
         PrefsProvider.getSharedPreferences().edit().putString("smartspace_font_id", "none").commit();
         assertEquals(Typeface.DEFAULT, clock.getTypeface());
 
